In learning mode, a multiple-answer question colours every chosen option from the verdict on the whole answer. If one of two picks is wrong, both turn red, so the learner is told that a correct choice is wrong. Choosing more options than the solution has gives no verdict at all.

Once at least as many options are chosen as the solution has, each chosen option should show green or red on its own merit. Before that, choices stay in the selected colours. Options not chosen must stay neutral, so missed answers are not revealed. Result display and plain answering must look as they do now.

The colour decision sits in one long expression in convert, with a branch for the result display, one for learning mode and one for plain answering. The result branch combines isSelected and isThisCorrect, so it judges each option separately. The learning branch never looks at isThisCorrect. It asks question.isAnswerCorrect(solution), which is a verdict on the whole answer, and then gives that verdict to every chosen row.

That works for a single-answer question, where the one chosen row and the answer are normally the same thing. It fails for multiple answers. Take a solution of "a,c" and a learner who chooses a and d. The answer as a whole is not correct, solutionCount is 2 and selected is 2, so the condition selected != solutionCount is false and both rows get wrongColors. Option a is in the solution, yet it turns red exactly like d. In a mode meant for learning, that is misleading feedback.

The same condition has a second gap. Because it tests for inequality, it also holds when the learner has chosen too many options. With the solution "a,c" and the choices a, c and d, selected is 3 and solutionCount is 2, so all three rows fall back to selectedColors. That answer is no longer incomplete, it is wrong, but the learner sees the same colours as for an answer still in progress.

Both problems need the same input, isThisCorrect, which convert already has at this point because the result branch uses it. For a chosen row in learning mode, I keep the whole-answer check first: if isAnswerCorrect is true, the row is correct, as today. Otherwise a multiple-answer question with fewer choices than the solution has entries stays in the selected state. In every remaining case the row is judged by isThisCorrect.

With those rules, a and d against "a,c" give green for a and red for d. The choices a, c and d give green, green and red. A lone a is still below the expected count of 2, so it keeps the selected colours, and so does a lone d. Waiting for the expected count matters, because judging the first pick immediately would let a learner test the options one at a time.

Judging an answer with too many choices does have a cost: somebody who ticks every option will see which ones are green. I accept that. The learner has clearly gone past the expected number, and staying silent about it is the less helpful behaviour. The result display, which is the place for a complete account, keeps its own rules.

The obvious alternative is to send learning mode through the result rules once enough options are chosen. I decide against it because those rules paint a correct option that was not chosen with partialColors. For a and d, that would turn c yellow and give the answer away while the learner may still want to correct the choice. Unselected options are neutral in learning mode today, and I want them to stay that way.

I could patch the nested if inside the learning branch, but that expression already mixes three concerns: which mode applies, what the option's standing is, and which colours and weight follow from it. Another condition in the innermost branch would make it harder to read. I prefer to name the standing of an option with a small private enum, OptionState, and let each mode produce one of its values. A single function, colorsFor, then maps the state to one of the existing colour triples, so the palette itself does not change.

Bold text needs care in this restructuring. Today isBold starts as isSelected, the result branch overwrites it with isHighlighted, and the plain branch sets it to false. So the result display bolds everything that is not neutral, learning mode bolds every chosen row, and plain answering bolds nothing. A chosen row in learning mode is never neutral, so the first two cases reduce to one rule: bold when the state is not NEUTRAL and either the result or learning mode is active. The mode has to be part of that rule, since SELECTED is bold in learning mode and not bold in plain answering.

The order of evaluation also deserves attention. The learning branch reads question.solution with !!, but only for a chosen row whose answer is not already correct. If I computed the expected count up front for every row, a question with a null solution would start to fail on rows that bind without trouble today. The learning function therefore returns early for an unselected row and for a correct answer, and only then splits the solution. The sessionConfig check likewise runs only when the result is not being displayed.

The new functions take the two booleans convert has already worked out. The learning function also reads the question and the user's solution from testView at questionIndex, with the same access and the same !! that learning mode depends on now. No constructor parameter or public property changes, which matters because QuestionFragment keeps a nullable RvAnswers field and ProductItemClickHandler casts its owner to RvAnswers.

Single-answer questions need no separate path. A wrong choice is not held back by the count condition, fails isThisCorrect and turns red at once, as it does now. One odd case differs: if a question is not marked as multiple-answer but its solution lists two letters, choosing one of them may fail the whole-answer check and is red today. It becomes green, because that option really is in the solution, which follows from judging every choice by itself.

A row's colour can depend on what was chosen in other rows. When d joins a, the row for a has to change from selected to green. That dependency exists already, since a has to turn red today in the same situation, so I expect the screen to rebind all rows after a choice. It is still worth checking in the running app, because a stale row would now contradict its neighbour more visibly.

Tests should pin down learning mode with the solution "a,c" for these choices: a alone, a with d, a with c, and a, c and d together. They should also assert that c stays neutral when a and d are chosen, since that separates this mode from the result display. For a single-answer question, one wrong choice should be red immediately. For the result display, the four combinations of chosen and correct should still give green, red, yellow and neutral, with bold on the first three only. In plain answering, a chosen row should have the tinted check and normal weight.

@@ -2,8 +2,10 @@
  * Binds the answer options of one question into list rows, each option rendered as HTML with a
  * letter label and a color scheme. Every bind reads the question and the user's solution at
  * questionIndex from testView, which the caller must assign before the list draws, and derives the
- * option letter from the row position. Colors come from one of three branches in a fixed priority:
- * result display first, then learning mode from sessionConfig, then plain answering. textSize and
+ * option letter from the row position. Each option gets a state from one of three branches in a
+ * fixed priority: result display first, then learning mode from sessionConfig, then plain answering.
+ * The state decides the colors. Learning mode judges each chosen option on its own once enough
+ * options are chosen, and never points out a correct option that was not chosen. textSize and
  * testView are read on each bind, so changes to them show only after rows rebind.
  */
 package com.sellador.mobile.app.ui.adapter
@@ -60,6 +62,12 @@
      */
     var testView : RunningTestClientView? = null
 
+    /**
+     * Standing of one option in the current mode. SELECTED is chosen but not judged, MISSED is
+     * correct but not chosen and occurs only in the result display.
+     */
+    private enum class OptionState { NEUTRAL, SELECTED, CORRECT, WRONG, MISSED }
+
     // Each triple holds text, background and check icon colors
     private val neutralColors = Triple(
             ContextCompat.getColor(App.ContextHolder.instance, R.color.black),
@@ -85,6 +93,14 @@
             ContextCompat.getColor(App.ContextHolder.instance, R.color.yellow),
             ContextCompat.getColor(App.ContextHolder.instance, R.color.yellow_light),
             ContextCompat.getColor(App.ContextHolder.instance, R.color.yellow))
+
+    private fun colorsFor(state : OptionState) : Triple<Int,Int,Int> = when(state) {
+        OptionState.NEUTRAL -> neutralColors
+        OptionState.SELECTED -> selectedColors
+        OptionState.CORRECT -> correctColors
+        OptionState.WRONG -> wrongColors
+        OptionState.MISSED -> partialColors
+    }
 
     override fun convert(holder: BaseViewHolder, item : String) = with(holder) {
         val adapterPosition = adapterPosition
@@ -132,45 +148,18 @@
         textElement.setOnLongClickATagListener(ProductItemClickHandler(this@RvAnswers))
         textElement.setHtml(correctAnswer,HtmlImageGetter(textElement, questionNumber))
 
-        // Bold starts as the selection state; the result branch replaces it with its highlight
-        // state and the plain branch clears it, so only learning mode keeps it.
-        var isBold = isSelected
-        // Result display: a selected correct option is green, a selected wrong one red, an
-        // unselected correct one yellow, and any other option neutral and not bold.
-        val colorInfo : Triple<Int,Int,Int> = if(testView?.isShowingResult() == true) {
-            val isCorrect = isSelected && isThisCorrect
-            val isWrong = isSelected && !isThisCorrect
-            val isIncomplete = !isSelected && isThisCorrect
-            val isHighlighted = isCorrect || isWrong || isIncomplete
-            isBold = isHighlighted
-
-            when {
-                isCorrect -> correctColors
-                isWrong -> wrongColors
-                isIncomplete -> partialColors
-                else -> neutralColors
-            }
-        }
-        else if(sessionConfig?.learningMode() == true){
-            when {
-                !solution.isLetterSelected(adapterPosition) -> neutralColors
-                question?.isAnswerCorrect(solution) == true -> correctColors
-                else -> run {
-                    // The expected count is the number of comma-separated entries in
-                    // question.solution, which must be non-null here. Example: a solution of a,c
-                    // gives 2, so with one option chosen on a multiple-answer question the choice
-                    // stays in selected colors, while two chosen but wrong turn red. Single-answer
-                    // questions go straight to red.
-                    val solutionCount = question?.solution!!.split(",").size
-                    val selected = solution.selectedCount().orZero()
-                    if(question?.isMultipleAnswers == true && selected != solutionCount)  selectedColors else wrongColors
-                }
-            }
-        }else{
-            val isSelected = solution.isLetterSelected(adapterPosition)
-            isBold = false
-            if (isSelected) selectedColors else neutralColors
-        }
+        val showsResult = testView?.isShowingResult() == true
+        val isLearning = !showsResult && sessionConfig?.learningMode() == true
+        val state = when {
+            showsResult -> resultState(isSelected, isThisCorrect)
+            isLearning -> learningState(isSelected, isThisCorrect)
+            isSelected -> OptionState.SELECTED
+            else -> OptionState.NEUTRAL
+        }
+        val colorInfo = colorsFor(state)
+        // Plain answering never uses bold; the other two modes use it for every option that is
+        // not neutral.
+        val isBold = (showsResult || isLearning) && state != OptionState.NEUTRAL
 
         if (showLetters){
             setGone(R.id.itemLetter,false)
@@ -197,4 +186,35 @@
         // past 14 get an empty label.
         letterElement.text = arrayOf("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O").getOrNull(adapterPosition)?.plus(")") ?: ""
     }
+
+    private fun resultState(isSelected : Boolean, isThisCorrect : Boolean) : OptionState = when {
+        isSelected && isThisCorrect -> OptionState.CORRECT
+        isSelected -> OptionState.WRONG
+        isThisCorrect -> OptionState.MISSED
+        else -> OptionState.NEUTRAL
+    }
+
+    /**
+     * An option that is not chosen stays neutral even when it is correct, so learning mode does
+     * not give away the rest of the answer.
+     */
+    private fun learningState(isSelected : Boolean, isThisCorrect : Boolean) : OptionState {
+        if (!isSelected) return OptionState.NEUTRAL
+
+        val question = testView?.questions?.get(questionIndex)
+        val solution = (testView?.userSolution?.get(questionIndex))!!
+        if (question?.isAnswerCorrect(solution) == true) return OptionState.CORRECT
+
+        // The expected count is the number of comma-separated entries in question.solution, which
+        // must be non-null here. Example: a solution of a,c gives 2, so a alone stays selected,
+        // a and d turn green and red, and a, c and d turn green, green and red. Single-answer
+        // questions are judged at once.
+        val solutionCount = question?.solution!!.split(",").size
+        val selected = solution.selectedCount().orZero()
+        return when {
+            question?.isMultipleAnswers == true && selected < solutionCount -> OptionState.SELECTED
+            isThisCorrect -> OptionState.CORRECT
+            else -> OptionState.WRONG
+        }
+    }
 }
